Copying the user detail state checks every task for null twice and shuffles the values through numbered variables, so it is hard to see which argument feeds which task. Make it simpler to read. Merging must not change, and a null task must still be rejected under its own parameter name, though the constructor may be what raises it.

copy$default decides for each property whether to keep the argument or take the old state's value. Its task parameters are called appUtils to appUtils4, and three of them are then aliased as appUtils5, appUtils6 and appUtils7 while appUtils4 is used directly. The merged tasks go through four checkNotNullParameter calls and straight into new UserDetailState, whose constructor makes the same four calls with the same names in the same order. So the second round can never find anything the first let through, and the numbering hides a simple mapping.

I keep the checks in the constructor, because every state has to pass through it, including the initial one that the view model builds directly. Keeping them only in the copy method would leave that route open. Naming the parameters after the tasks makes the aliases pointless, since each parameter can be reassigned in place as it already is. I leave the mask tests as separate if blocks: they line up with the bit table in the comment, and folding them into one long constructor call would be harder to read. The parameter types and their order stay, so the positional calls in StateUpdateCollector compile as before.

Take mask 29 with a PendingResult as the userDetailTask argument and null for the rest. Today bit 2 is clear, so appUtils5 is the PendingResult, and the other four properties come from the old state; afterwards userDetailTask holds that same PendingResult and the others are again the old ones. Now take mask 29 with a null userDetailTask. Today the copy method's own check rejects it under the name "userDetailTask"; afterwards the constructor's check rejects it under the same name. The failure is raised one call deeper, and if the check's text mentions the calling method, that part probably differs.

The comment about merged values has to say that the constructor does the checking, and the constructor deserves a line saying that the copy relies on it, so nobody drops those checks as redundant. A test should pin masks 15, 23, 27 and 29, each replacing exactly one task and keeping the rest, plus a null task being rejected when its bit is clear and accepted when its bit is set.

@@ -26,6 +26,7 @@
      * Each task argument goes through checkNotNullParameter under its own name; user does not.
      */
     public UserDetailState(UserWithDetail user, AppUtils userDetailTask, AppUtils checkinCalendarTask, AppUtils brandRecommendationsTask, AppUtils flagUserTask) {
+        // The only null checks on the tasks; copy$default relies on them for its merged values.
         Intrinsics.checkNotNullParameter("userDetailTask", userDetailTask);
         Intrinsics.checkNotNullParameter("checkinCalendarTask", checkinCalendarTask);
         Intrinsics.checkNotNullParameter("brandRecommendationsTask", brandRecommendationsTask);
@@ -38,7 +39,7 @@
     }
 
     // Each set bit in the mask takes that property from the given state instead of the argument.
-    public static UserDetailState copy$default(UserDetailState userDetailState, UserWithDetail userWithDetail, AppUtils appUtils, AppUtils appUtils2, AppUtils appUtils3, AppUtils appUtils4, int i) {
+    public static UserDetailState copy$default(UserDetailState userDetailState, UserWithDetail userWithDetail, AppUtils userDetailTask, AppUtils checkinCalendarTask, AppUtils brandRecommendationsTask, AppUtils flagUserTask, int i) {
         // Mask bits: 1 user, 2 userDetailTask, 4 checkinCalendarTask, 8 brandRecommendationsTask,
         // 16 flagUserTask. Example: mask 29 (1+4+8+16) takes everything from the old state except
         // userDetailTask, which comes from the argument.
@@ -46,27 +47,20 @@
             userWithDetail = userDetailState.userWithDetail;
         }
         if ((i & 2) != 0) {
-            appUtils = userDetailState.userDetailTask;
+            userDetailTask = userDetailState.userDetailTask;
         }
-        AppUtils appUtils5 = appUtils;
         if ((i & 4) != 0) {
-            appUtils2 = userDetailState.checkinCalendarTask;
+            checkinCalendarTask = userDetailState.checkinCalendarTask;
         }
-        AppUtils appUtils6 = appUtils2;
         if ((i & 8) != 0) {
-            appUtils3 = userDetailState.brandRecommendationsTask;
+            brandRecommendationsTask = userDetailState.brandRecommendationsTask;
         }
-        AppUtils appUtils7 = appUtils3;
         if ((i & 16) != 0) {
-            appUtils4 = userDetailState.flagUserTask;
+            flagUserTask = userDetailState.flagUserTask;
         }
-        // The checks run on the merged values, so a null argument is accepted whenever its bit
-        // takes the old value instead.
-        Intrinsics.checkNotNullParameter("userDetailTask", appUtils5);
-        Intrinsics.checkNotNullParameter("checkinCalendarTask", appUtils6);
-        Intrinsics.checkNotNullParameter("brandRecommendationsTask", appUtils7);
-        Intrinsics.checkNotNullParameter("flagUserTask", appUtils4);
-        return new UserDetailState(userWithDetail, appUtils5, appUtils6, appUtils7, appUtils4);
+        // The constructor checks the merged values, so a null argument is accepted whenever its
+        // bit takes the old value instead.
+        return new UserDetailState(userWithDetail, userDetailTask, checkinCalendarTask, brandRecommendationsTask, flagUserTask);
     }
 
     @Override
